Make the recent search history dependable and usable for search-as-you-type. Today the same search in a different case, or with stray spaces, takes up a second slot, blank searches are stored, and the list can hold ten or eleven words. Keep at most ten distinct words, treat words that differ only in case or spacing as one, both when adding and when removing, and show the latest spelling. Screens also need the history newest first, plus a short list of past searches that fit what the user has typed so far. Histories already saved must keep working.

The history is a plain list of strings in `recentWords`, with the newest word at the end, because `addRecentWord` appends. The setter is private, so every change to the list goes through this object's own functions. That makes this the right place to settle what counts as a valid history, and no caller has to repeat the rules. The search result view model already passes its text straight to `addRecentWord`, so the cleaning has to happen on this side of the call.

The first problem is identity. `addRecentWord` calls `currentList.remove(words)`, which compares strings exactly. With `cat` and `dog` stored, adding `Cat ` with a trailing space finds nothing to remove and gives `cat`, `dog`, `Cat `. To a user that is the same search listed twice. Under the new rule the word is cleaned to `Cat`, the older `cat` counts as the same word, and the result is `dog`, `Cat`.

The second problem is the limit. The present code takes the last ten words first and only then appends. If ten words are stored and an eleventh distinct one arrives, nothing is dropped and eleven are saved. If one of the newest ten is then searched again, the oldest goes, the repeated word moves to the end and ten are left. The length therefore swings between ten and eleven depending on what was typed. The number ten in the code reads as the intended limit, so I apply it after the new word has joined the list and the duplicates are gone.

The third problem is blank input. Nothing in `addRecentWord` rejects an empty string or a run of spaces, so either one becomes a stored entry that a user cannot read or usefully tap. Once a word is cleaned, a blank one is simply empty, and the function can return before it touches the stored list. I prefer ignoring it to throwing, since an empty search is ordinary user behaviour and not a programming error.

Rather than patch the three conditions separately, I put the rules in one private function, `tidyWords`. It walks the list from newest to oldest, cleans each word, skips blanks and words it has already kept, and stops at `MAX_RECENT_WORDS`. Going from the newest end matters: the latest spelling is the one that survives, and the oldest words are the ones that fall off. `addRecentWord` then only has to append and tidy.

Cleaning means trimming the ends and reducing any inner run of whitespace to one space, so `black  cat` and `black cat` are one entry. I keep the user's capitals in what is stored and ignore case only in comparisons. Lowercasing everything would be shorter, but it would change how names and titles look in the history, which nobody wants from a cleanup.

Removal has to follow the same idea of sameness, otherwise adding and removing disagree. At present `removeRecentWord` drops only the first exact match, so with `cat` and `dog` stored, removing `Cat` leaves both in place. With the shared comparison `dog` alone remains. An older saved list may hold both `cat` and `Cat`; removing either one now clears both. I think that is right, because leaving its twin behind would look as if the removal had failed.

Saved histories need some care. They may already hold eleven entries, blanks or near duplicates. I don't want a migration step that rewrites preferences at startup, so `recentWords` keeps returning what is stored, and the list becomes tidy the next time a word is added. The stored type stays a list of strings and the preference declaration itself is untouched, so existing data is read exactly as before. `removeRecentWord` cleans both sides of its comparison, so an old entry with a trailing space, or even a blank one, can still be removed.

For screens that show the history I add `recentWordsNewestFirst`. It tidies on read and reverses the result, so a consumer gets the clean view at once, even from an older list. I leave the order of `recentWords` alone, because a screen that reads it today probably does its own reversing, and flipping the stored order would quietly turn that display upside down.

The suggestions build on that view. `suggestRecentWords` cleans the typed text the same way, keeps the words that contain it regardless of case, and leaves out a word that is already fully typed, since offering it back adds nothing. Matches at the start of the entry come first, then matches at the start of a later word, then matches inside a word. `sortedBy` is stable, so within each group the newest search stays ahead. Empty input returns the newest searches, which suits a search box that has just been focused.

As an example, take a history that holds, from oldest to newest, `black cat`, `cartoon`, `dog` and `bobcat`. Typing `ca` gives `cartoon`, `black cat`, `bobcat`: the first starts with the text, the second has a later word that does, and the third only contains it. A simple prefix filter would give `cartoon` alone and lose `black cat`, which is a likely target. Today a screen has only the raw list and would have to write this matching itself. Five suggestions are the default, and a caller with more or less room can pass its own limit.

Existing calls keep compiling, since `addRecentWord` and `removeRecentWord` keep their parameters and still return nothing. The popular search screen's call to clear the history needs no change either, as an empty list is already tidy. I also avoid a separate preference for suggestions: they follow entirely from the history, and a second stored list could drift away from it. Computing them on each keystroke is cheap with at most ten words, apart from whatever reading the preference costs.

Tests should pin down the boundaries. Ten distinct words followed by an eleventh must leave ten, with the first one gone, and repeating a word must move it to the end without losing another. `Cat ` after `cat` must leave one entry spelled `Cat`, and blank input must leave the list as it was. Removal should be tried with a different case and against an older list that holds both spellings. For suggestions I would check the group order, newest first within a group, the empty input case, the fully typed word and the limit. A list with blanks and eleven entries should read clean through `recentWordsNewestFirst` without being rewritten.

@@ -16,6 +16,14 @@
 object UserPreferences : BasePreferences(NEJni.callProcess("")) {
     /** This object, for callers written as UserPreferences.instance.X. */
     val instance: UserPreferences get() = this
+
+    // Most words kept in the search history
+    private const val MAX_RECENT_WORDS = 10
+
+    // Most past searches suggested when the caller gives no limit
+    private const val MAX_SUGGESTED_WORDS = 5
+
+    private val whitespaceRun = Regex("\\s+")
 
     // Stored as epoch millis; a stored value of 0 reads back as no date
     var date: Date?
@@ -96,30 +104,55 @@
     private var extraFlag by BooleanPreference(
         NEJni.callProcess("")
     )
+    /**
+     * The search history as stored, oldest word first. A list saved before the
+     * history was tidied may still hold blanks or repeats until the next word is added.
+     */
     var recentWords by SerializablePreference<List<String>>(
         object : TypeToken<List<String>>() {}.type,
         NEJni.callProcess(""),
         ArrayList()
     )
         private set
+
+    /** The search history for display: newest word first, without blanks or repeats. */
+    val recentWordsNewestFirst: List<String>
+        get() = tidyWords(recentWords).asReversed()
+
     var lastSearchWord: String by StringPreference(
         NEJni.callProcess("")
     )
+
+    /** Puts a search at the new end of the history, replacing an earlier spelling of it. */
     fun addRecentWord(words: String) {
-        val currentList = recentWords.takeLast(10).toMutableList()
-        currentList.remove(words)
-        currentList.add(words)
-        recentWords = currentList
+        val cleaned = normalizeWord(words)
+        if (cleaned.isEmpty()) return
+        recentWords = tidyWords(recentWords + cleaned)
+    }
+
+    /**
+     * Past searches that contain the typed text, best match first and newest first
+     * among equal matches. Blank input gives the newest searches.
+     */
+    fun suggestRecentWords(input: String, limit: Int = MAX_SUGGESTED_WORDS): List<String> {
+        val typed = normalizeWord(input)
+        val newestFirst = recentWordsNewestFirst
+        if (typed.isEmpty()) return newestFirst.take(limit)
+
+        return newestFirst
+            .filter { it.contains(typed, ignoreCase = true) }
+            .filterNot { isSameWord(it, typed) }
+            .sortedBy { matchRank(it, typed) }
+            .take(limit)
     }
 
     fun clearRecentWords() {
         recentWords = ArrayList()
     }
 
+    /** Removes every spelling of the word that differs only in case or spacing. */
     fun removeRecentWord(words: String) {
-        val currentList = recentWords.toMutableList()
-        currentList.remove(words)
-        recentWords = currentList
+        recentWords = recentWords.filterNot { isSameWord(it, words) }
     }
     // Hides the popup until one day from now
     fun snoozePopup(popupId: Int) {
@@ -130,4 +163,29 @@
         currentPopups[popupId.toString()] = currentTime + oneDayMillis
         popupTimes = currentPopups
     }
+
+    private fun normalizeWord(word: String): String =
+        word.trim().replace(whitespaceRun, " ")
+
+    private fun isSameWord(first: String, second: String): Boolean =
+        normalizeWord(first).equals(normalizeWord(second), ignoreCase = true)
+
+    // Lower is better: start of the entry, start of a later word, anywhere else
+    private fun matchRank(word: String, typed: String): Int = when {
+        word.startsWith(typed, ignoreCase = true) -> 0
+        word.contains(" $typed", ignoreCase = true) -> 1
+        else -> 2
+    }
+
+    // Takes and returns words oldest first; the newest spelling of a word wins
+    private fun tidyWords(words: List<String>): List<String> {
+        val newestFirst = ArrayList<String>()
+        for (word in words.asReversed()) {
+            if (newestFirst.size == MAX_RECENT_WORDS) break
+            val cleaned = normalizeWord(word)
+            if (cleaned.isEmpty() || newestFirst.any { isSameWord(it, cleaned) }) continue
+            newestFirst.add(cleaned)
+        }
+        return newestFirst.asReversed().toMutableList()
+    }
 }
